The order filter's tests cover only a name search, and one search that matches nothing. Searching by order number is used only in passing, to reach the maintenance screen. Nothing checks that a number with no order shows the "Nenhum dado encontrado." message and empties the list. Nothing checks that the list fills again after an empty result, or that an empty field brings back the opening list. The existing no-match check would also pass on an earlier identical toast. The filter should be covered for these cases, and a repeated no-match search should prove it showed its own message.

The filter screen test today searches "ana paula" in the name field and expects two rows: order 5990 first, and R$ 557,10 as the second total. It then searches "Fulano" and waits until the latest toast reads "Nenhum dado encontrado.". Finally it asserts that the list adapter holds no rows. That is the whole of the filter's direct coverage.

Searching by order number only happens inside the abrir helper. There the number field gets "6003" and the helper waits for one row. It then clicks the row and opens the maintenance screen. The helper's comment says the number is expected to match one row only. No test looks at what that row shows, and no test searches a number that matches nothing. If the filter ignored the number field, or returned the wrong order first, the maintenance tests would fail for reasons that look unrelated.

The no-match check has a weakness of its own. It polls ShadowToast.getTextOfLatestToast(), which only reports the text of the most recent toast. In the current test that is harmless, because "Fulano" is the only failing search. But the check can't be reused as it stands. After one no-match search, a second one would satisfy the wait at once, even if the screen showed nothing. The following assertion would then see the adapter still empty from the first search. Take two failing searches in a row. Under the present lines, the second wait returns immediately, because the latest toast already reads "Nenhum dado encontrado.". The count of zero is the leftover from the first search, so the check proves nothing about the second.

So I want one helper for the no-match case, used by both the name test and a new number test. It records ShadowToast.shownToastCount() before searching. It then waits until the count has grown and the latest text is the expected message. Last, it asserts the empty adapter. Suppose one toast has been shown before the search. The helper then requires at least two before it accepts the text, so an old toast can no longer pass for the new one. I count toasts rather than clearing them. Clearing the shadow's toast list in the middle of a test would reach into Robolectric's reset machinery, and counting touches nothing.

The helper takes the activity, the field id and the value, and calls the existing buscar. That means it also gives the field focus and presses bBuscarOs, as every other search does. It reads the list through R.id.lvResultadosOs, the same id filtro and abrir use. It is static like buscar and abrir, and it declares InterruptedException as responderNok does. That works because waitUntil is evidently static and throws no more than that, since responderNok already calls it that way.

In the existing name test, the three lines for "Fulano" become a call to the helper. The assertions stay the same, waiting for the message text and requiring zero rows. The helper adds the condition that a new toast appeared, so the check gets stricter, not looser. I move the comment about a name with no match to sit above the call.

After the empty result, the name test should also show that the list recovers. It searches "ANA PAULA" in capitals and waits for two rows, with order 5990 first again. That pins two things. A no-match search does not leave the screen stuck on an empty adapter. And the name search ignores case in both directions, not only for lower case as the existing comment states. The lower-case search already finds "Ana Paula Ribeiro", whose stored name is mixed case, so the matching is probably case-insensitive. Capitals should then find the same two orders.

The new test covers the number field. It opens the filter with filtro, which waits for the five opening orders. It searches "6003" and waits for one row, then asserts that the row's tvCodOs reads "6003". That states directly what abrir only assumes. It then runs the no-match helper twice, with "9999" and "99999". The second call is exactly the case the old check could not tell apart from a stale toast. Both numbers are far from the orders the fixtures use, 5990 and 6003.

Next the test clears the number field and searches with "". The filter screen opens with five orders and all fields empty, so an empty search should give that list back. The test waits for carregada at five. Under the present behaviour this is the same state filtro waits for, so it is a fair expectation and not an invented one.

Last, the test opens order 6003 through abrir on the same filter screen, right after those failed searches. abrir waits for one row, clicks it, and waits for the courtesy items to reach two rows. The test then waits for the review checklist to load its two rows, as the answer tests do. This shows that opening an order still works after the list has been empty and refilled. That is how a user who mistypes a number and corrects it would reach the screen.

I keep the new test free of any answer or medium changes. The answer tests count rows in cq_respostas, and the media tests read cq_midias by position. A filter test that wrote to either table would make those counts depend on test order. Searching and opening only read from the server.

One edge case is the toast baseline. Login or the filter screen may show toasts of their own before the first search, and a fresh count in each test might not start at zero. Because the helper compares against the count it read just before its own search, any earlier toasts are ignored. The case where the server answers slowly is covered too: the wait keeps polling until both the count and the text agree.

The file's opening comment describes how the screens are reached and that most steps poll with waitUntil. It says nothing about how no-match searches are checked. I add a sentence saying those searches are checked through their toast, counted so an earlier toast with the same text cannot pass for the new one. That way a reader meeting the helper knows why it counts rather than reading the text alone.

Nothing else changes. filtro, abrir, buscar, carregada and the maintenance, media, panel and report tests keep their code and expectations. No new import is needed, because ShadowToast, ListView and assertEquals are already imported.

@@ -5,7 +5,8 @@
  * reached through filtro and abrir, which wait until its lists have loaded. Answers and media go
  * to the server tables cq_respostas and cq_midias, which the tests read back directly. Lists,
  * popups and toasts fill in the background, so nearly every step polls with waitUntil, often on
- * carregada.
+ * carregada. Searches that match nothing are checked through the toast they show, counted so that
+ * an earlier toast with the same text cannot pass for the new one.
  */
 package br.renvitro.linx.controleDeQualidade;
 
@@ -103,6 +104,18 @@
         a.findViewById(R.id.bBuscarOs).performClick();
     }
 
+    /** Searches the filter screen for a value that matches nothing and checks the message and the empty list. */
+    private static void nenhum(Activity a, int campo, String valor) throws InterruptedException {
+        ListView lv = a.findViewById(R.id.lvResultadosOs);
+        // The toasts shown so far are counted, so an earlier message with the same text does not
+        // satisfy the wait for this search.
+        int antes = ShadowToast.shownToastCount();
+        buscar(a, campo, valor);
+        waitUntil(() -> ShadowToast.shownToastCount() > antes
+                && "Nenhum dado encontrado.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
     /** Searches the filter screen for the order and opens it. */
     private static Activity abrir(Activity filtro, String nroOs) throws Exception {
         ListView lv = filtro.findViewById(R.id.lvResultadosOs);
@@ -170,10 +183,37 @@
         assertEquals("5990", texto(linha(lv, 0), R.id.tvCodOs));
         assertEquals("R$ 557,10", texto(linha(lv, 1), R.id.tvTotal));
 
-        buscar(a, R.id.etBuscaClienteNome, "Fulano");
         // A name with no match shows a toast and empties the list.
-        waitUntil(() -> "Nenhum dado encontrado.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, lv.getAdapter().getCount());
+        nenhum(a, R.id.etBuscaClienteNome, "Fulano");
+
+        // After the empty result a matching name fills the list again, whatever its case.
+        buscar(a, R.id.etBuscaClienteNome, "ANA PAULA");
+        waitUntil(() -> carregada(lv, 2));
+        assertEquals("5990", texto(linha(lv, 0), R.id.tvCodOs));
+    }
+
+    @Test
+    public void filterByOrderNumberFindsTheOrderAndUnknownNumberShowsMessage() throws Exception {
+        Activity a = filtro();
+        ListView lv = a.findViewById(R.id.lvResultadosOs);
+        buscar(a, R.id.etBuscaCodigoOs, "6003");
+        waitUntil(() -> carregada(lv, 1));
+        // The one row found is the order searched for.
+        assertEquals("6003", texto(linha(lv, 0), R.id.tvCodOs));
+
+        // A number no order has shows the message and empties the list; a second such search shows
+        // its own message again.
+        nenhum(a, R.id.etBuscaCodigoOs, "9999");
+        nenhum(a, R.id.etBuscaCodigoOs, "99999");
+
+        // An empty field lists again the five orders the screen opened with.
+        buscar(a, R.id.etBuscaCodigoOs, "");
+        waitUntil(() -> carregada(lv, 5));
+
+        // The order still opens from the same screen after the failed searches.
+        Activity os = abrir(a, "6003");
+        ListView revisao = lista(os, R.id.ll_cq_manut_checklistrevisao);
+        waitUntil(() -> carregada(revisao, 2));
     }
 
     @Test
